When several appointments fail to sync, the user sees only the latest failure notification, because each one replaces the one before it. A failure notification also stays up after that appointment has synced. Show one per appointment and remove it once its sync succeeds, so users know what still needs attention.

The worker posts every failure through `notificationManagerCompat.notify` with the fixed id 201 and no tag. Android identifies an app's notification by its tag and id together, so all failures share a single slot, as the present comment admits. The success path has a related gap. After `fetchJobData` returns, the worker goes straight to `Result.success()` and leaves any earlier failure notification for that appointment in place. `AppointmentSyncScheduler` builds a one-time request for this worker, so a later request for the same appointment can probably succeed while the old warning is still showing.

I want the appointment to be the identity of the notification, because each run syncs one appointment. The overload of `notify` that takes a tag fits this well: `appointmentId.value` becomes the tag and 201 stays as the id. Deriving an integer id from the appointment's hash would also separate the notifications, but two hashes can collide and hide a failure again. Tagging by work order would merge the failures of two appointments that belong to the same work order. Since posting and cancelling must use the same id, I give 201 a name instead of writing it twice.

Suppose appointments "A1" and "A2" both fail. At present both calls use id 201, so only the notification for "A2" remains. With the tag, ("A1", 201) and ("A2", 201) are shown side by side. If "A1" then syncs, nothing is removed today, whereas the new `cancel` call removes ("A1", 201) and leaves "A2" alone. A repeated failure of "A1" still replaces its own earlier notification.

The cancellation belongs after `fetchJobData`, so a run that throws there leaves the warning up. Cancelling a notification that does not exist does nothing, and cancelling needs no notification permission, so the call can be unconditional. A test should pin down that two appointments post under different tags, that success cancels only the matching tag, and that a throwing fetch cancels nothing.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.withContext
 import logging.AppLogger.logger
 
+/** Id shared by all sync failure notifications. The appointment id, used as tag, tells them apart. */
+private const val SYNC_FAILED_NOTIFICATION_ID = 201
+
 @HiltWorker
 class AppointmentWorker @AssistedInject constructor(
     private val deferredAppointmentSyncUseCase: JobFetcher,
@@ -63,6 +66,12 @@
                 status = JobNotificationDto.Type.SENDING
             )
             deferredAppointmentSyncUseCase.fetchJobData(appointmentId.value, workOrderId.value)
+            // An earlier sync of this appointment may have failed and left its notification on
+            // screen. It no longer applies, while those of other appointments stay.
+            notificationManagerCompat.cancel(
+                appointmentId.value,
+                SYNC_FAILED_NOTIFICATION_ID
+            )
             return@withContext Result.success()
         } catch (e: Throwable) {
             // Retries up to five attempts, then marks the appointment as failed and notifies the user.
@@ -104,10 +113,11 @@
                     )
 
                     notification.setContentIntent(pendingIntent)
-                    // Because the id is fixed at 201, a later failure notification replaces an
-                    // earlier one that is still shown, whichever work order it was for.
+                    // The tag gives each appointment its own notification, so a later failure
+                    // replaces an earlier one only when both are for the same appointment.
                     notificationManagerCompat.notify(
-                        201,
+                        appointmentId.value,
+                        SYNC_FAILED_NOTIFICATION_ID,
                         notification.build()
                     )
                 }
